The settings tests only prove that picking an entry and tapping a checkbox once work, and that four backups rotate correctly. Nothing checks that backing out of a choice or a confirmation leaves everything alone, that a checkbox goes back on a second tap, or that closing settings unchanged leaves the main screen's look intact. The backup test is named for keeping three older copies, yet it never makes a fifth backup to see the oldest dropped. Cover these paths, since each is an ordinary thing a user does on this screen.

The first test walks every list preference through each of its entries and checks both the stored value and the row's summary after each pick. It then taps each of the three checkboxes exactly once and checks the flipped summary. The backup test deletes the four backup files, checks that both actions fail without a card, mounts a card, backs up four renamed versions of an item and restores. Everything these tests exercise is a completed action. None of them covers a user who opens a dialog and changes their mind.

That gap matters most for the list preferences. A dialog that is cancelled should leave both the value Global reports and the summary exactly as they were. If the screen wrote a value on dismissal, the current test would not notice, because it always ends on a real selection. I want a test that opens each list dialog, cancels it, and checks that the stored value and the label are unchanged. It should then make a real choice afterwards, so the test also shows the preference still works after being backed out of.

To write that without copying the eleven keys and eleven Global suppliers a second time, I want them at class level, next to the checkbox keys. The first test builds them as locals today. I will make them static final arrays shared by both tests. I will also add a matching array of Global readers for the checkboxes, so the checkbox test can read each setting by index the same way. Method references to Global in a static initialiser do not run anything in Global until a supplier is actually called. Sharing them therefore adds no class-loading side effects at test-class load.

The body of the first loop, which taps, fetches the latest dialog, clicks an item and idles, also becomes a small helper that chooses entry i. The first test and the new cancel test both need that sequence. The comment explaining why the final entry must stay moves to the call site, where it still holds. A second helper taps a row and cancels the latest dialog with AlertDialog's own cancel, then idles. That mirrors a user pressing back and needs nothing beyond what ShadowAlertDialog already hands back. I prefer cancel over looking for a negative button. The list dialogs may not have one, and cancelling is the one exit every dialog shares.

For the cancel test, the current index comes from indexOf on the entry values, as in the first test. The next index is (at + 1) modulo the entry count. For a preference whose stored value sits at index 2 of three entries, dismissing leaves it at index 2 with labels[2] shown. Choosing then gives index 0, so the stored value becomes values[0] and the summary labels[0]. The test finally chooses index 2 again, so the preference is back where it began. Global's statics may outlive one test in this JVM, so putting the value back keeps later tests from inheriting a change this test made. A stored value missing from the entries still gives -1 and the label lookup throws, as it already does in the first test.

The checkbox gap is similar. Today a single tap is checked against a fixed resource string. A second tap, which must put the setting, the CheckBoxPreference's checked state and the summary back together, is never made. I will record the Global value and the summary first. After one tap the value must be the negation of the recorded one, isChecked must agree with Global, and the summary must differ from before. After the second tap all three must match what was recorded. Comparing against recorded values, rather than naming more string resources, keeps the test tied to what the screen actually shows. That needs CheckBoxPreference imported.

The third missing case is leaving settings untouched. The first test proves a changed style reaches the main screen. It does not prove that returning the same result with nothing changed leaves the tab strip colour and visibility alone, or the menu button's text size and visibility. It does not prove the same for the side menu button's visibility or whether the top compound drawable is present. I will read all of these before tapping the back row, deliver PrefActivity's result by hand as the first test does, and compare afterwards. I look up the strip again after the result in case it is rebuilt. The menu button is kept as the first test keeps it, because that test already reads its text size across the result. I leave the background out, since a default background may not come from a resource and shadowing it could fail for reasons unrelated to settings.

In the backup test three things are sharpened. First, after the failed backup and restore without a card, the summary must still read "バックアップがありません。". A failure must not make the screen claim a backup exists. Second, once the card is mounted but still empty, a restore must fail too. Today restore failure is only shown with no card at all, not with a readable card that simply holds no file. Third, cancelling the backup confirmation with a card mounted must write nothing, so backup.db still does not exist afterwards.

The test's name promises three older copies are kept, but with four passes the rotation never has to throw anything away. I will add a fifth backup after the restore. The item is renamed v5, modified and backed up. Under the current lines the files stop at backup.db v4, old1 v3, old2 v2 and old3 v1. After the extra pass they must be backup.db v5, old1 v4, old2 v3 and old3 v2, with no backupold4.db created.

For that last check to mean anything, the cleanup at the start must also delete any backupold4.db a previous run or another test might have left in the shared directory. So that name joins the list of files removed. Deleting a file that does not exist is harmless, so nothing changes when it is absent.

The fifth pass sits after the restore, so the existing restore assertion keeps checking v4, the newest backup at that point. I do not change that assertion. Placing the pass after the restore also shows that a restore leaves the backup set usable for the next rotation. The item object is reused across the restore, which probably works because modifyItem writes by itemid to whatever database is current. That is the same assumption the existing restore check already relies on through getItem.

Some edge cases need care. The restore-failure toast with the card mounted has the same text as the earlier one without a card, so the toast check alone cannot tell the two apart. The real evidence is that no backup exists to restore from, and the dismissal check that follows confirms backup.db still does not exist. A cancelled confirmation produces no toast, so I check the file rather than ShadowToast. In the checkbox test, the assertEquals calls that mix a primitive boolean and the supplier's Object resolve to the Object overload through boxing, which is what I want. For the list keys, the stored values compare equal to the CharSequence entry values exactly as the first test already relies on.

The class comment describes one test for choices and one for backups. With three new tests and a longer backup test, it has to say what each now covers. The first test keeps every assertion it has. Only its local arrays give way to the shared ones and its inner loop body to the helper, so no check is dropped or loosened anywhere.

What these tests pin down, then, is the following. Cancelling never writes a setting. A second checkbox tap is a true inverse. An unchanged return leaves the main screen as it was. A failed or cancelled backup leaves no file, and a failed one leaves no false summary. Restore fails on an empty card. The rotation keeps exactly three older copies, shifting each down one slot and discarding the oldest.

@@ -4,8 +4,11 @@
  * from that captured intent. Helpers find a preference row by key in the list adapter, tap it,
  * read its rendered summary, or accept a confirmation dialog and check the toast. One test steps
  * through every list choice and checkbox, then hands PrefActivity's result back to the main screen
- * and checks its restyled views. The other backs up and restores, first with no SD card and then
- * with one mounted. Both read and change app-wide state through Global and ListData.
+ * and checks its restyled views. Others check that backing out of a choice changes nothing, that a
+ * second tap puts each checkbox back, and that leaving without changes keeps the main screen as it
+ * was. The last backs up and restores, first with no SD card and then with one mounted, and makes a
+ * fifth backup to see the oldest copy dropped. All read and change app-wide state through Global
+ * and ListData.
  */
 package team.asaichi.shoppinglist;
 
@@ -18,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v4.view.PagerTabStrip;
@@ -54,6 +58,18 @@
 	 */
 	private ShadowActivity.IntentForResult opened;
 
+	/** The list preferences on the screen. */
+	private static final String[] KEYS = {"themename", "background", "fontsize", "position_page_title", "menu_button_style",
+			"behavior_sort", "behavior_add", "behavior_copy", "behavior_move", "behavior_tap_item", "behavior_animation"};
+	/** How Global reads back each of KEYS, at the same index. */
+	private static final Supplier<?>[] STORED = {Global::getThemeName, Global::getBackgroundName, Global::getFontSizeName,
+			Global::getPositionTabTitle, Global::getMenuButtonStyle, Global::getBehaviorSort, Global::getBehaviorAdd,
+			Global::getBehaviorCopy, Global::getBehaviorMove, Global::getBehaviorTap, Global::getBehaviorAnimation};
+	/** The checkbox preferences on the screen. */
+	private static final String[] BOXES = {"enable_vibrate", "enable_vibrate_notify", "show_full_contents"};
+	/** How Global reads back each of BOXES, at the same index. */
+	private static final Supplier<?>[] CHECKED = {Global::getEnableVibrate, Global::getEnableVibrateNotify, Global::getShowFullContents};
+
 	private PrefActivity openSettings() {
 		main = Robolectric.buildActivity(ListActivity.class).setup().get();
 		// Runs posted main-thread work so the activity is settled before the button is clicked.
@@ -104,43 +120,49 @@
 		assertEquals(p.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the list preference's dialog and picks entry i, as a user would. */
+	private static void choose(PrefActivity p, String key, int i) {
+		tap(p, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, i, i);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the row's dialog and backs out of it without choosing anything. */
+	private static void dismiss(PrefActivity p, String key) {
+		tap(p, key);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void eachSettingShowsItsValueAndTheMainScreenTakesTheStyle() {
 		PrefActivity p = openSettings();
 		Button menu = (Button) main.findViewById(R.id.showpreferences);
 		float fontSize = menu.getTextSize();
-		String[] keys = {"themename", "background", "fontsize", "position_page_title", "menu_button_style", "behavior_sort",
-				"behavior_add", "behavior_copy", "behavior_move", "behavior_tap_item", "behavior_animation"};
-		Supplier<?>[] stored = {Global::getThemeName, Global::getBackgroundName, Global::getFontSizeName, Global::getPositionTabTitle,
-				Global::getMenuButtonStyle, Global::getBehaviorSort, Global::getBehaviorAdd, Global::getBehaviorCopy,
-				Global::getBehaviorMove, Global::getBehaviorTap, Global::getBehaviorAnimation};
-		for (int k = 0; k < keys.length; k++) {
-			ListPreference pref = (ListPreference) p.findPreference(keys[k]);
+		for (int k = 0; k < KEYS.length; k++) {
+			ListPreference pref = (ListPreference) p.findPreference(KEYS[k]);
 			CharSequence[] labels = pref.getEntries();
 			CharSequence[] values = pref.getEntryValues();
 			// The starting summary must be the label paired with the stored value; a stored value
 			// absent from the entry values gives indexOf -1 and the lookup throws.
-			assertEquals(labels[Arrays.asList(values).indexOf(stored[k].get())], summary(p, keys[k]));
+			assertEquals(labels[Arrays.asList(values).indexOf(STORED[k].get())], summary(p, KEYS[k]));
 			// Every choice in the dialog, in order: the last one stays.
 			for (int i = 0; i < values.length; i++) {
-				tap(p, keys[k]);
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// Choosing item i of the dialog's list; the styling checks at the end depend on
-				// each preference being left on its final entry.
-				dialog.getListView().performItemClick(null, i, i);
-				ShadowLooper.idleMainLooper();
+				// The styling checks at the end depend on each preference being left on its
+				// final entry.
+				choose(p, KEYS[k], i);
 				// The key is the assertion message, so a failure names the preference.
-				assertEquals(keys[k], values[i], stored[k].get());
-				assertEquals(labels[i], summary(p, keys[k]));
+				assertEquals(KEYS[k], values[i], STORED[k].get());
+				assertEquals(labels[i], summary(p, KEYS[k]));
 			}
 		}
-		String[] boxes = {"enable_vibrate", "enable_vibrate_notify", "show_full_contents"};
 		// One tap flips each checkbox, so these are the summaries of the flipped state: both
 		// vibrate options off, full contents on.
 		int[] shown = {R.string.enable_vibrate_summary_off, R.string.enable_vibrate_notify_summary_off, R.string.show_full_contents_on};
-		for (int k = 0; k < boxes.length; k++) {
-			tap(p, boxes[k]);
-			assertEquals(p.getString(shown[k]), summary(p, boxes[k]));
+		for (int k = 0; k < BOXES.length; k++) {
+			tap(p, BOXES[k]);
+			assertEquals(p.getString(shown[k]), summary(p, BOXES[k]));
 		}
 		assertFalse(Global.getEnableVibrate());
 		assertFalse(Global.getEnableVibrateNotify());
@@ -168,6 +190,77 @@
 		assertNull(menu.getCompoundDrawables()[1]);
 	}
 
+	@Test
+	public void backingOutOfAChoiceKeepsTheStoredValue() {
+		PrefActivity p = openSettings();
+		for (int k = 0; k < KEYS.length; k++) {
+			ListPreference pref = (ListPreference) p.findPreference(KEYS[k]);
+			CharSequence[] labels = pref.getEntries();
+			CharSequence[] values = pref.getEntryValues();
+			Object before = STORED[k].get();
+			int at = Arrays.asList(values).indexOf(before);
+			dismiss(p, KEYS[k]);
+			assertEquals(KEYS[k], before, STORED[k].get());
+			assertEquals(KEYS[k], labels[at], summary(p, KEYS[k]));
+			// The dialog still works after being backed out of: the next entry is taken, then the
+			// starting one is put back so later tests see the setting unchanged.
+			int next = (at + 1) % values.length;
+			choose(p, KEYS[k], next);
+			assertEquals(KEYS[k], values[next], STORED[k].get());
+			assertEquals(KEYS[k], labels[next], summary(p, KEYS[k]));
+			choose(p, KEYS[k], at);
+			assertEquals(KEYS[k], values[at], STORED[k].get());
+			assertEquals(KEYS[k], labels[at], summary(p, KEYS[k]));
+		}
+	}
+
+	@Test
+	public void eachCheckboxTurnsBackOnASecondTap() {
+		PrefActivity p = openSettings();
+		for (int k = 0; k < BOXES.length; k++) {
+			CheckBoxPreference box = (CheckBoxPreference) p.findPreference(BOXES[k]);
+			Object before = CHECKED[k].get();
+			String shown = summary(p, BOXES[k]);
+			// The first tap flips the setting, the checkbox and the summary together.
+			tap(p, BOXES[k]);
+			assertEquals(BOXES[k], !(Boolean) before, CHECKED[k].get());
+			assertEquals(BOXES[k], CHECKED[k].get(), box.isChecked());
+			assertNotEquals(BOXES[k], shown, summary(p, BOXES[k]));
+			// The second puts all three back.
+			tap(p, BOXES[k]);
+			assertEquals(BOXES[k], before, CHECKED[k].get());
+			assertEquals(BOXES[k], before, box.isChecked());
+			assertEquals(BOXES[k], shown, summary(p, BOXES[k]));
+		}
+	}
+
+	@Test
+	public void leavingWithoutChangesKeepsTheMainScreenAsItWas() {
+		PrefActivity p = openSettings();
+		PagerTabStrip strip = (PagerTabStrip) main.findViewById(R.id.strip);
+		Button menu = (Button) main.findViewById(R.id.showpreferences);
+		int color = strip.getTabIndicatorColor();
+		int stripShown = strip.getVisibility();
+		float fontSize = menu.getTextSize();
+		int menuShown = menu.getVisibility();
+		int sideMenuShown = main.findViewById(R.id.showpreferences_h).getVisibility();
+		boolean icon = menu.getCompoundDrawables()[1] != null;
+
+		tap(p, "backkey");
+		assertTrue(p.isFinishing());
+		shadowOf(main).receiveResult(opened.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		ShadowLooper.idleMainLooper();
+
+		// Looked up again in case the result rebuilds the strip.
+		strip = (PagerTabStrip) main.findViewById(R.id.strip);
+		assertEquals(color, strip.getTabIndicatorColor());
+		assertEquals(stripShown, strip.getVisibility());
+		assertEquals(fontSize, menu.getTextSize(), 0f);
+		assertEquals(menuShown, menu.getVisibility());
+		assertEquals(sideMenuShown, main.findViewById(R.id.showpreferences_h).getVisibility());
+		assertEquals(icon, menu.getCompoundDrawables()[1] != null);
+	}
+
 	private static String nameIn(File file, int itemid) {
 		// Opens the backup file directly, read-only, and returns the itemname from the first row
 		// of the query.
@@ -187,7 +280,8 @@
 		File dir = DbExportImport.DATABASE_DIRECTORY;
 		// Confirms the directory is the app's backup folder before its files are deleted.
 		assertTrue(dir.getPath().endsWith("/team.asaichi.shoppinglist/backup"));
-		for (String name : new String[] {"backup.db", "backupold1.db", "backupold2.db", "backupold3.db"}) {
+		// backupold4.db must never exist; it is removed too so a stray one cannot hide a fault.
+		for (String name : new String[] {"backup.db", "backupold1.db", "backupold2.db", "backupold3.db", "backupold4.db"}) {
 			new File(dir, name).delete();
 		}
 		PrefActivity p = openSettings();
@@ -199,8 +293,15 @@
 		confirm(p, "restore", R.string.msg_restore_failure);
 		// A failed backup must not leave a file behind.
 		assertFalse(new File(dir, "backup.db").exists());
+		// Nor claim one exists.
+		assertEquals("バックアップがありません。", summary(p, "backup"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Mounted but still empty: there is nothing to restore from.
+		confirm(p, "restore", R.string.msg_restore_failure);
+		// Backing out of the confirmation writes nothing.
+		dismiss(p, "backup");
+		assertFalse(new File(dir, "backup.db").exists());
 		ListData list = ListData.getLists().get(0);
 		ItemData item = ListData.getItems(list.listid, "", "itemname asc").get(0);
 		// Each pass renames the item and backs up, so older copies shift down one slot: after
@@ -222,5 +323,15 @@
 		confirm(p, "restore", R.string.msg_restore_success);
 		// The restore replaced "changed" with v4, the name in the newest backup.
 		assertEquals("v4", ListData.getItem(item.itemid).itemname);
+
+		// A fifth backup pushes v1 out: only three older copies are ever kept.
+		item.itemname = "v5";
+		item.modifyItem();
+		confirm(p, "backup", R.string.msg_backup_success);
+		assertEquals("v5", nameIn(new File(dir, "backup.db"), item.itemid));
+		assertEquals("v4", nameIn(new File(dir, "backupold1.db"), item.itemid));
+		assertEquals("v3", nameIn(new File(dir, "backupold2.db"), item.itemid));
+		assertEquals("v2", nameIn(new File(dir, "backupold3.db"), item.itemid));
+		assertFalse(new File(dir, "backupold4.db").exists());
 	}
 }
